`@BindMatter` always binds a matter to the same fixed parameter names, such as `:id`, `:name` and `:description`. A SQL statement therefore cannot take two matters, or a matter next to another argument already called `id` or `name`, without the names colliding. Let a DAO method optionally qualify the names by giving the annotation a value: `@BindMatter("source")` should supply `:source.id`, `:source.name` and so on for every bound field, the JSON ones included. A plain `@BindMatter` must go on binding exactly the names it binds today, so existing statements need no change.

The binder takes one `Matter` and calls `query.bind` thirteen times, each time with a literal name: `id`, `clientId`, `name`, `description`, and so on down to `workflowParameters`. The annotation has no elements, so whoever writes the DAO method has no say in those names. For an insert or update of a single matter that is fine, since the statement and the binder agree on one flat set of names.

It stops being fine as soon as a statement has more than one source of values. `id`, `name`, `description` and `enabled` are about the most common parameter names there are. If a method has a second `@BindMatter` argument, both arguments bind all thirteen names on the same statement, and the SQL has no way to say which matter it means. The same clash appears with a plain argument bound as `id`, for example the key of the row being replaced.

Take a method with a source matter whose id is 7 and a target matter whose id is 12. Under the present lines the customizer runs once per argument, and the calls are `bind("id", 7)` and `bind("id", 12)`. One name cannot carry two values; Jdbi probably keeps whichever came last, and in any case `:id` means a single number. With the arguments annotated `@BindMatter("source")` and `@BindMatter("target")`, the calls become `bind("source.id", 7)` and `bind("target.id", 12)`, and the SQL can refer to each one separately.

The way to express this is an optional element on the annotation. Naming it `value` gives the short form `@BindMatter("source")`, and a default of the empty string keeps the bare `@BindMatter` legal at every place that uses it now. This is also how Jdbi's own `@BindBean` works: an optional string, and a dot between it and the property name. People who write SQL objects already know that shape, and Jdbi's named parameter syntax accepts the dot, so nothing needs configuring.

I considered dropping the custom binder in favour of `@BindBean`, which has prefixes already. That does not fit, because several columns here are not the raw property: `allowedParameterValues` and `requiredMetadataHeaders` pass through `SerializationUtils.toDbJson`, and `workflowParameters` is bound from the separately built `encryptedWorkflowParameters` map rather than from the matter itself. A bean binding would hand over the raw values. Deriving the qualifier from the Java parameter name is no better: it depends on how the classes are compiled, and it would rename the parameters of every existing statement.

The qualifier is fixed for a given annotated parameter, so I compute it in `createForParameter`, outside the lambda, and let the lambda capture it. `createForParameter` already receives the `Annotation`, and because `MatterBinder` is reached through the meta-annotation on `BindMatter`, casting it to `BindMatter` is safe. A small helper turns the annotation value into the text that goes in front of each name: nothing for an empty value, otherwise the value plus a dot. Keeping the dot in one spot means the thirteen calls simply concatenate.

All thirteen names have to take the prefix, not just the ones that collide most often. If `workflowParameters` or one of the other JSON fields kept its flat name, two matters in one statement would still overwrite each other there, and that would be harder to notice than a clash on `id`. So the rule is uniform: either every name is qualified or none is. The values, the getters they come from and the order of the calls stay as they are.

For the bare annotation the result is identical to today. A matter with id 7 and name "Intake" gives `bind("id", 7)` and `bind("name", "Intake")` now, and with an empty prefix the concatenation yields the same strings `id` and `name`. The overload chosen by each `bind` call depends on the type of the second argument, which does not change, so type handling on the Jdbi side is the same as well.

There are a few edges. An explicit `@BindMatter("")` behaves like the bare form, which is the natural reading. A value that already ends in a dot, such as `"source."`, produces `source..id`; I leave that as the caller's mistake and have the documentation state that the dot is supplied, as trimming it would create two spellings for one thing. Mixing one unqualified and one qualified matter in a single method works, since `id` and `source.id` are different names.

The documentation on the annotation needs to carry this, because the SQL author only learns the parameter names from there. I want it to show both forms and say that the dot is added, with a short example of a two-matter method. The comment at the top of the source describes one named parameter per stored field, which stays true, but it should also mention that the names can be qualified.

A test should pin down two things. First, a method with plain `@BindMatter` still resolves all thirteen flat names, which protects every existing statement. Second, a method taking two matters under different values, with ids 7 and 12, selects `:source.id` and `:target.id` and gets 7 and 12 back, with at least one JSON field such as `requiredMetadataHeaders` checked the same way so that no name is left unqualified. Binding `workflowParameters` may need the running application's encryptor, as the header comment says, so a fixture with unmasked parameter names is probably the easiest to set up.

@@ -2,7 +2,8 @@
  * Binds a Matter argument to named SQL parameters, one per stored field, after first encrypting
  * the workflow parameter values whose type is masked or protected. Encryption uses the encryptor
  * held by the running SchedulerApplication instance, so that instance must be available when the
- * statement is bound. Jdbi reaches MatterBinder through the meta-annotation.
+ * statement is bound. Jdbi reaches MatterBinder through the meta-annotation. The parameter names
+ * are the plain field names unless the annotation carries a value, which then qualifies them all.
  */
 package com.ralravia.automate.scheduler.persistance.application;
 
@@ -31,18 +32,46 @@
 /**
  * The resulting annotation, {@code @BindMatter}, binds the fields of a matter
  * to the named parameters of a SQL statement.
+ *
+ * <p>Without a value the parameters carry the plain field names, such as {@code :id}
+ * and {@code :name}. With a value every name is qualified by it, so that one statement
+ * can take two matters, or a matter next to other parameters of the same name. For
+ * example, {@code copy(@BindMatter("source") Matter from, @BindMatter("target") Matter to)}
+ * supplies {@code :source.id} and {@code :target.id}.
  */
 @SqlStatementCustomizingAnnotation(BindMatter.MatterBinder.class)
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.PARAMETER})
 public @interface BindMatter {
+	/**
+	 * The qualifier put in front of every parameter name. The separating dot is added
+	 * by the binder and is not part of the value.
+	 *
+	 * @return the qualifier, or an empty string to bind the plain field names
+	 */
+	String value() default "";
+
 	public static class MatterBinder implements SqlStatementCustomizerFactory {
 		private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(MatterBinder.class);
+
+		/**
+		 * Turns the value of the annotation into the text that precedes each parameter name:
+		 * nothing for an empty value, otherwise the value followed by a dot.
+		 */
+		private static String toNamePrefix(String qualifier) {
+			if (qualifier.isEmpty()) {
+				return "";
+			}
+			return qualifier + ".";
+		}
 
 		@Override
 		public SqlStatementParameterCustomizer createForParameter(Annotation annotation, Class<?> sqlObjectType,
 				Method method, Parameter param, int index,
 				Type paramType) {
+			// The qualifier is fixed per annotated parameter, so it is worked out once here
+			// and not on every execution of the statement.
+			final String prefix = toNamePrefix(((BindMatter) annotation).value());
 			return (query, value) -> {
 				Matter arg = (Matter) value;
 				
@@ -77,20 +106,20 @@
 				}
 				
 				//Pull relevant fields straight from matter object
-				query.bind("id", arg.getId());
-				query.bind("clientId", arg.getClientId());
-				query.bind("name", arg.getName());
-				query.bind("description", arg.getDescription());
-				query.bind("enabled", arg.getEnabled());
-				query.bind("defaultResourcePoolId", arg.getDefaultResourcePoolId());
-				query.bind("defaultExecutionProfileId", arg.getDefaultExecutionProfileId());
-				query.bind("reference", arg.getReference());
-				query.bind("synchronizeJobs", arg.getSynchronizeJobs());
-				query.bind("allowedParameterValues", SerializationUtils.toDbJson(arg.getAllowedParameterValues()));
-				query.bind("datasetCounter", arg.getDatasetCounter());
-				query.bind("requiredMetadataHeaders", SerializationUtils.toDbJson(arg.getRequiredMetadataHeaders()));
+				query.bind(prefix + "id", arg.getId());
+				query.bind(prefix + "clientId", arg.getClientId());
+				query.bind(prefix + "name", arg.getName());
+				query.bind(prefix + "description", arg.getDescription());
+				query.bind(prefix + "enabled", arg.getEnabled());
+				query.bind(prefix + "defaultResourcePoolId", arg.getDefaultResourcePoolId());
+				query.bind(prefix + "defaultExecutionProfileId", arg.getDefaultExecutionProfileId());
+				query.bind(prefix + "reference", arg.getReference());
+				query.bind(prefix + "synchronizeJobs", arg.getSynchronizeJobs());
+				query.bind(prefix + "allowedParameterValues", SerializationUtils.toDbJson(arg.getAllowedParameterValues()));
+				query.bind(prefix + "datasetCounter", arg.getDatasetCounter());
+				query.bind(prefix + "requiredMetadataHeaders", SerializationUtils.toDbJson(arg.getRequiredMetadataHeaders()));
 				
-				query.bind("workflowParameters", SerializationUtils.toDbJson(encryptedWorkflowParameters));
+				query.bind(prefix + "workflowParameters", SerializationUtils.toDbJson(encryptedWorkflowParameters));
 			};
 		}
 
